In the full screen image viewer, one tap on the delete button removes the picture from the caller's list at once, and nothing can bring it back. A slip of the finger means leaving the viewer and picking the image again. While the viewer is open, the user should be able to take back the latest deletion, step further back one at a time, or restore everything deleted since it opened. Restored images must return to their old places in the same list, with the counter correct. Deleting the only remaining image should still close the viewer, with no way back.

The delete branch of onClick calls imageData.remove(position), lowers totalNum, and either closes the popup or rewrites the title and tells the adapter to refresh. The value that remove returns is thrown away. From that moment the popup holds neither the item nor the index it had, so the deletion cannot be reversed from here.

What makes this costly is that imageData is not a private copy. The constructor stores the reference it is given, so the tap changes the caller's own list straight away. Three activities open this popup with a list of their own and a starting position, among them a release editor and an image update screen. A wrong tap there probably costs the user a fresh trip through the image picker.

A confirmation dialog would be the obvious alternative. It would put an extra step in front of every intended deletion, and people clearing several images in a row soon learn to tap through it. Taking a deletion back costs nothing when the tap was meant and helps exactly when it was not, so I prefer undo.

I also consider postponing the removal until the popup closes. That would make undo trivial, but the caller's list would then be out of step with the screen while the popup is open, and the adapter would need a filtered view between itself and getImagePath, which takes the list and a position. Callers override that method, so the list it receives should remain the real one. Removing at once and inserting again on request keeps the present contract.

The memory I need is small: for each deletion, the item and the index it had at that moment. I keep these in removedImages in the order they happen and always put back from the end. Working in reverse is what keeps the recorded indexes valid, because each one describes the list as it was just before that deletion, and undoing the later ones first recreates that state. putBackLast also caps the index at the current list size, since the list belongs to the caller and could in principle have become shorter meanwhile.

The index has to be recorded before notifyDataSetChanged runs. When the deleted page is the last one, the pager moves back a page during that refresh and the listener lowers position. Recording afterwards would store the wrong slot, so the entry is created first, from the same value that was handed to remove.

Take five images A to E with C on screen, so position is 2 and the title reads 3/5. Under the present lines, deleting leaves A, B, D, E, the title becomes 3/4, D slides in, and C is gone for good. Under the new lines the same tap gives the same list and title, and a bar at the bottom reads 已删除1张. Tapping 撤销 inserts C at index 2, brings it on screen, and the title is 3/5 again.

A mixed sequence is the better check. From the same five images, delete B at index 1, swipe to E at index 3 and delete it. The list is A, C, D, the pager falls back to D, and the title reads 3/3. One undo returns E at index 3 and shows it as 4/4. Restoring everything instead puts E back at 3 and then B at 1, which gives A, B, C, D, E.

The two actions should not treat the visible page alike. After a single undo the user wants to see what came back, so the pager goes to the restored image. After restoring all of them there is no single image to show, and jumping to an arbitrary one would be confusing, so the picture on screen stays. For that, undoAllRemovals moves the current index up by one whenever an image goes in at or before it. In the sequence above D starts at index 2, E at 3 does not move it, B at 1 does, and the title ends at 4/5 with D still showing.

The refresh itself fits what the adapter already does. With images present, getItemPosition answers POSITION_NONE, so every page is rebuilt, and a restored image gets its own page just as a deleted one loses its page. After that I call setCurrentItem without animation. If the target is the page the pager is already on, no selection event arrives, so I cannot leave the counter to the listener. showRestored therefore sets position and writes the title itself.

That would be another copy of the expression that builds the counter text, which already stands in getData, in the listener and in the delete branch. I pull it into refreshTitle and use it everywhere. In the listener the field is assigned just before the call, so the text is the same as it is today.

For the bar I want something that does not hide part of the picture, because it stays for as long as there is something to take back. It is aligned to the bottom, and the pager is laid out between the title bar and it. While the bar is GONE, the ABOVE rule finds no visible anchor and the pager, with its MATCH_PARENT height, fills the space down to the bottom as before. The button for restoring everything appears only from two deletions on, since with one it would repeat the other button.

Deleting the final image still closes the popup. Keeping an empty pager open just to offer an undo would change what callers get today, and they may well rely on that dismissal, so I leave it and record nothing for that tap. There is also the chance that one popup object is shown again. getData picks the first page, so it is the natural point to empty removedImages and hide the bar. Otherwise an old deletion could be inserted into a list the caller has since changed.

Tests should pin down the list contents as well as the counter: delete in the middle and undo, delete the last page and undo, two deletions undone one at a time, and two restored together with the visible image unchanged. They should also check that the bar is hidden at the start and once nothing is left to restore, and that deleting a sole image still empties the list and dismisses. It is worth confirming by hand that the pager resizes cleanly when the bar appears.

@@ -4,8 +4,10 @@
  * getImagePath as the page is built. A path starting with http, in any letter case, is downloaded,
  * and any other non-empty path is loaded as a local file. The current page index is shared by the
  * page listener, the title and the delete handler, so deleting removes the image on screen from
- * the same list object passed to the constructor. getData needs the views from initView and the
- * index from setPosition to be in place first.
+ * the same list object passed to the constructor. Deleted images are remembered while the popup is
+ * open, and a bar at the bottom puts the latest one, or all of them, back at their old places in
+ * that list. getData needs the views from initView and the index from setPosition to be in place
+ * first.
  */
 package com.miretia.agent.function_package.release.house;
 
@@ -29,6 +31,7 @@
 import com.example.zxing.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Pixel sizes read from dimension resources in initData and truncated to int. They size the
-     * title bar, the back area, the arrow and the delete button.
+     * title bar, the back area, the arrow, the delete button and the undo bar.
      */
     private int dip46;// 标题高度
     private int dip50;// 返回区域宽
@@ -51,6 +54,8 @@
     // 全屏内容区域包括
     private LinearLayout backLayout;// 返回
     private TextView titleText, rightText;// 标题、删除
+    private LinearLayout undoLayout;// 底部撤销栏
+    private TextView undoMessageText, undoText, undoAllText;// 已删除数量、撤销、全部恢复
     private ViewPager imagePager;// 图片内容区域
 
     /**
@@ -62,14 +67,20 @@
     private ImagePagerAdapter imageAdapter;// 图片数据适配器
     /**
      * Image count shown in the title. It is set from the list size at construction, lowered by one
-     * on each delete, and the popup closes when it reaches zero.
+     * on each delete, raised by one for each restored image, and the popup closes when it reaches
+     * zero.
      */
     private int totalNum;
+    /**
+     * Images deleted since the popup was opened, oldest first. They must be put back from the end,
+     * because each index describes the list as it was just before that deletion.
+     */
+    private final List<RemovedImage<T>> removedImages = new ArrayList<RemovedImage<T>>();
 
     public ReleaseShowImgPopupwindow(Context context, List<T> imageData) {
         super(context);
-        // Only the reference is stored, so removals made by the delete button change the list the
-        // caller passed in.
+        // Only the reference is stored, so removals made by the delete button, and images put back
+        // by the undo bar, change the list the caller passed in.
         this.imageData = imageData;
         this.totalNum = imageData == null ? 0 : imageData.size();
     }
@@ -148,12 +159,60 @@
         params.rightMargin = dip10;
         titleLayout.addView(rightText, params);
 
+        // 撤销栏
+        undoLayout = createUndoLayout();
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip46);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mainLayout.addView(undoLayout, params);
+
         imagePager = new ViewPager(getmContext());
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, titleLayout.getId());
+        // While the undo bar is GONE this rule has no effect and the pager reaches the bottom.
+        params.addRule(RelativeLayout.ABOVE, undoLayout.getId());
         mainLayout.addView(imagePager, params);
         return mainLayout;
+    }
+
+    // 创建底部撤销栏，没有可恢复的图片时隐藏
+    private LinearLayout createUndoLayout() {
+        LinearLayout layout = new LinearLayout(getmContext());
+        // The generated id lets the pager be placed ABOVE the bar.
+        layout.setId(ToolHelperB.generateViewId());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(0xCCFFFFFF);
+        layout.setVisibility(View.GONE);
+
+        undoMessageText = new TextView(getmContext());
+        undoMessageText.setTextSize(14);
+        undoMessageText.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = dip10;
+        layout.addView(undoMessageText, params);
+
+        undoAllText = createUndoButton("全部恢复");
+        layout.addView(undoAllText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        undoText = createUndoButton("撤销");
+        layout.addView(undoText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    // 创建撤销栏中的文字按钮
+    private TextView createUndoButton(String text) {
+        TextView button = new TextView(getmContext());
+        button.setTextSize(14);
+        button.setTextColor(0xFFFF6F28);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dip10, 0, dip10, 0);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -164,7 +223,11 @@
         imageAdapter = new ImagePagerAdapter();
         imagePager.setAdapter(imageAdapter);
         imagePager.setCurrentItem(position);
-        titleText.setText((position + 1) + "/" + totalNum);
+        refreshTitle();
+        // Deletions from an earlier showing can no longer be taken back, since the caller may have
+        // changed the list in between.
+        removedImages.clear();
+        refreshUndoBar();
         // Keeps the shared position and the title in step with swipes, so a later delete acts on
         // the page actually shown.
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -172,7 +235,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 ReleaseShowImgPopupwindow.this.position = position;
-                titleText.setText((position + 1) + "/" + totalNum);
+                refreshTitle();
             }
         });
     }
@@ -196,7 +259,8 @@
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every page while images remain makes the pager drop and
             // rebuild all pages on notifyDataSetChanged. This keeps a deleted image from staying
-            // cached and lets later images shift into its slot.
+            // cached and lets later images shift into its slot, and gives a restored image its own
+            // page again.
             if (mChildCount > 0) {
                 return POSITION_NONE;
             }
@@ -257,17 +321,99 @@
             // after removal, so the next image moves into view. Example: with 3 images on page 1,
             // deleting leaves 2 and the title reads 1/2.
             if (position < imageData.size()) {
-                imageData.remove(position);
+                T removed = imageData.remove(position);
                 totalNum--;
                 // Deleting the last remaining image closes the popup instead of leaving an empty
                 // pager.
                 if (totalNum <= 0) {
                     dismissPopup();
                 } else {
-                    titleText.setText((position + 1) + "/" + totalNum);
+                    // Recorded before the refresh, because the pager moves back a page, and the
+                    // listener changes position, when the last page was deleted.
+                    removedImages.add(new RemovedImage<T>(position, removed));
+                    refreshTitle();
+                    refreshUndoBar();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (v.equals(undoText)) {
+            undoLastRemoval();
+        } else if (v.equals(undoAllText)) {
+            undoAllRemovals();
+        }
+    }
+
+    // 刷新标题中的"当前/总数"
+    private void refreshTitle() {
+        titleText.setText((position + 1) + "/" + totalNum);
+    }
+
+    // 根据可恢复的图片数量刷新撤销栏
+    private void refreshUndoBar() {
+        int count = removedImages.size();
+        undoLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        undoMessageText.setText("已删除" + count + "张");
+        // With a single deletion both buttons would do the same, so only one is offered.
+        undoAllText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // 撤销最近一次删除，并显示恢复的图片
+    private void undoLastRemoval() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        showRestored(putBackLast());
+    }
+
+    // 恢复全部已删除的图片，当前显示的图片保持不变
+    private void undoAllRemovals() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        int current = position;
+        while (!removedImages.isEmpty()) {
+            // An image put back at or before the visible one pushes it one place further.
+            if (putBackLast() <= current) {
+                current++;
+            }
+        }
+        showRestored(current);
+    }
+
+    /**
+     * Puts the most recently deleted image back into the list and returns the index it got. The
+     * index is capped at the list size in case the caller shortened the list meanwhile.
+     */
+    private int putBackLast() {
+        RemovedImage<T> last = removedImages.remove(removedImages.size() - 1);
+        int index = Math.min(last.index, imageData.size());
+        imageData.add(index, last.image);
+        totalNum++;
+        return index;
+    }
+
+    // 恢复图片后刷新界面，并定位到指定页
+    private void showRestored(int target) {
+        imageAdapter.notifyDataSetChanged();
+        // The page listener stays silent when the pager is already on the target page, so the
+        // index and the title are set here as well.
+        position = target;
+        imagePager.setCurrentItem(target, false);
+        refreshTitle();
+        refreshUndoBar();
+    }
+
+    /**
+     * A deleted item together with the index it had in the list when it was deleted.
+     */
+    private static class RemovedImage<E> {
+
+        private final int index;
+        private final E image;
+
+        RemovedImage(int index, E image) {
+            this.index = index;
+            this.image = image;
         }
     }
 
